When a wait in the home room tests runs out, the failure misleads. The page dump describes the screen from before the wait, so a list that loaded late or wrongly never appears in it. A text that shows up outside any list ends in a cast error instead of a test failure, and a viewer who never gets into the room fails with no message at all. Each of these should fail as an assertion that describes the state when time ran out: the page for the search waits, the room's audience for the entry wait. The time limits stay.

The root of the misleading dump is plain Java argument order. Both the row tap and the avatar wait call assertTrue with Screens.dump(page) as the first argument and Screens.idleUntil as the second. Java evaluates arguments left to right, so the dump is built first and the polling starts afterwards. If the condition still fails after 5000 ms, the message attached to the failure is a picture of the page from before any of that time passed, which is the one moment nobody wants to look at.

Take tapRow for the text "Lark", called while the list is still empty. Today the message string already holds the empty page, then up to 5000 ms of polling happens, and if the server answers with a row that reads something else, the failure still shows the empty list. A reader concludes that nothing loaded, when in truth the wrong thing did. With the dump taken after the wait, the same run shows the row that really came back.

The second weakness is the climb to the list item. The loop goes from the found view to its parent until that parent is a RecyclerView, casting each parent to View. If the text is shown outside any list, say in a heading, the climb reaches the window's decor view, whose parent in a visible activity is the view root. That is a ViewParent but not a View, so the cast throws a ClassCastException that names neither the text nor the page. With a null parent, the next step is a null pointer failure instead.

The entry check has the opposite problem: it says nothing. It polls inRoom for up to 8000 ms and then fails a bare assertTrue. For room 9601 that leaves open whether the audience is empty or whether somebody else's id is in it, which point to quite different faults. The server set is already read on every poll, so the information is at hand and simply dropped.

I want one small waiting helper that takes the check, the time limit and a supplier for the message, and asks the supplier only once idleUntil has returned false. It throws an AssertionError, so the failure is reported just as assertTrue would report it. The alternative is to store the result of idleUntil in a local and assert on it on the next line. That works, but the order then has to be remembered at every wait, and the one-line form that reads naturally is the faulty one. A supplier makes the right order the only one.

Inside the helper I pass idleUntil a lambda that calls the check, since a lambda is what it is already given here. I leave the dump itself in the callers' suppliers, where the page has its concrete type, so the helper needs to know nothing about activities and serves the entry wait equally well. The badge check after the avatar wait also passes a dump to assertTrue, but it does no waiting, so its dump and its check see the same page and it can stay as it is.

For the row, the climb becomes a method that returns null when no list holds the view, and the wait requires a list item rather than just a shown text. This changes one case slightly for the better: if the text first appears outside a list and a later poll finds it in a row, the tap goes ahead instead of crashing on the first sighting. If it never reaches a row, the failure names the text and dumps the page. For a text already shown in a row, the climb stops at the same item as before and that item is tapped.

For the entry wait I split the server lookup out of inRoom so that the condition and the message read the same set. A room nobody has entered has no set, which reads as an empty one; the answer of inRoom is still false there. The viewer's id is now parsed even in that case, where the null check used to skip it, but entry is only awaited after login, so it should be a valid number by then. If the viewer is 7 and room 9601 is empty, the failure now says that viewer 7 has not entered room 9601 and that its audience is [].

One thing to be careful about is that the audience is printed while the server may still be running. It happens only after the wait has failed, so the worst outcome is a less tidy failure, never a false pass. The limits of 5000 and 8000 ms stay, and every condition asks at least as much as it does now. Other tests in the program call inside on this class, and that method is not involved.

The two existing scenarios, the found user and the recommended room, exercise all three waits on their passing side, and they should keep passing unchanged. The failing side is best checked by hand, by asking tapRow for a text that is on no row and by awaiting a room that is never opened, and then reading the messages. I don't want permanent tests that sit out a full timeout just to pin wording.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HomeApiHandler;
 import standin.LiveRoomApiHandler;
@@ -60,11 +62,21 @@
         HomeApiHandler.INSTANCE.getUsers().add(new HashMap<>(Map.of("userId", String.valueOf(userId), "nickName", name)));
     }
 
+    /** The id of the logged-in user, who enters the rooms. */
+    private static long viewer() {
+        return Long.parseLong(UserManager.Companion.getDefault().getUserId());
+    }
+
+    /** The ids of the users in a room on the server. */
+    private static Set<Long> audience(long roomId) {
+        // The audience is keyed by the room id as a string; a room nobody has entered has no set,
+        // which counts as an empty one.
+        Set<Long> audience = LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(roomId));
+        return audience == null ? Set.of() : audience;
+    }
+
     private static boolean inRoom(long roomId) {
-        // The audience is keyed by the room id as a string; a room nobody has entered has no set,
-        // which counts as not in the room.
-        Set<Long> audience = LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(roomId));
-        return audience != null && audience.contains(Long.parseLong(UserManager.Companion.getDefault().getUserId()));
+        return audience(roomId).contains(viewer());
     }
 
     /** The search page, opened from the app's start. */
@@ -76,15 +88,34 @@
         return Jobs.next(SearchActivity.class);
     }
 
+    /** Waits until the check holds, and fails with the message when the time runs out. */
+    private static void await(BooleanSupplier check, int millis, Supplier<String> message) {
+        // The message is asked for only after the wait, so that it tells the state that failed and
+        // not the one the wait began with.
+        if (!Screens.idleUntil(() -> check.getAsBoolean(), millis)) throw new AssertionError(message.get());
+    }
+
+    /** The list item a view lies in, or null when no list holds the view. */
+    private static View listItem(View view) {
+        View item = view;
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            // The topmost view's parent is the window's root, which is no View.
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
     /** Taps the list row that shows the text. */
     private static void tapRow(SearchActivity page, String text) {
-        View[] found = new View[1];
-        // Polls up to 5000 ms for a shown view with the text, then climbs to its list item, which
-        // is the tap target.
-        assertTrue(Screens.dump(page), Screens.idleUntil(() -> (found[0] = Jobs.text(page.getWindow().getDecorView(), text)) != null && found[0].isShown(), 5000));
-        View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Screens.tap(row);
+        View[] row = new View[1];
+        // Polls up to 5000 ms for a shown view with the text that lies in a list; its list item is
+        // the tap target.
+        await(() -> {
+            View found = Jobs.text(page.getWindow().getDecorView(), text);
+            row[0] = found != null && found.isShown() ? listItem(found) : null;
+            return row[0] != null;
+        }, 5000, () -> "No list row shows " + text + "\n" + Screens.dump(page));
+        Screens.tap(row[0]);
     }
 
     /** Whether a view lies whole within another's box on the screen. */
@@ -104,7 +135,8 @@
         assertNotNull(Jobs.shown(live, VoiceRoomFragment.class));
         // Entry is confirmed on the server, not on screen: the user id must join the room's
         // audience within 8000 ms.
-        assertTrue(Screens.idleUntil(() -> inRoom(roomId), 8000));
+        await(() -> inRoom(roomId), 8000,
+                () -> "Viewer " + viewer() + " has not entered room " + roomId + ", its audience is " + audience(roomId));
     }
 
     @Test
@@ -115,7 +147,8 @@
         input.setText("lark");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The found user's avatar opens their room.
-        assertTrue(Screens.dump(page), Screens.idleUntil(() -> page.findViewById(R.id.avatarStatus) != null && page.findViewById(R.id.avatarStatus).isShown(), 5000));
+        await(() -> page.findViewById(R.id.avatarStatus) != null && page.findViewById(R.id.avatarStatus).isShown(), 5000,
+                () -> "No found user's avatar is shown\n" + Screens.dump(page));
         // The badge reads Live on the avatar, within its box and its colours, and the name reads on the page.
         View avatar = page.findViewById(R.id.avatarStatus), badge = avatar.findViewById(R.id.root_view);
         TextView word = avatar.findViewById(R.id.tv_status);
